The connected-timer test in the home screen tests spends five or more seconds in a wait loop. Every 50 ms it drains the main looper, looks up the top activity, finds the timer view again and copies its text into a new string, even though the timer only changes when a tick arrives. Most of those passes do nothing useful. That adds load on slow machines, which is exactly when the real-time engine is most likely to lag. The wait should react just as quickly when a tick lands, keep every check it makes today, and do work only when there is something new to read.

The loop in connectShowsConnectedStatusTimerAndNotification runs until the timer text equals "00 : 05" or until start + 8000 has passed. Each pass sleeps 50 ms, calls shadowOf(Looper.getMainLooper()).idle(), and then evaluates text(R.id.textTime) in the loop condition. That helper goes through phone.top().findViewById and then calls getText().toString(). This is the hottest path in the test class. It runs about a hundred times before the five-second mark can possibly be reached, and up to about 160 times before the deadline.

Nearly all of those passes are wasted. The timer view changes only when the engine's tick has been delivered on the main looper, and the engine ticks once a second. So most passes find the looper with nothing due, run an empty idle, and then rebuild the same string from the same view. The view lookup is also repeated for nothing: the activity that shows the timer is the local home activity, and the test already reads other views from it directly.

I want the wait to hold the timer's TextView once and ask the shadow looper whether anything is pending. It should drain the looper and read the text again only when something is. ShadowLooper has isIdle(), which is true when no task is due. A tick posted from the engine's thread probably lands as a due message, so isIdle() turns false exactly when there is something to run. Comparing with String.contentEquals against the CharSequence from getText() also avoids building a new string on each read.

I considered sleeping in one stretch until start + 5000 and polling only after that. That would loosen the test. The later assert that at least 5000 ms of real time passed is there to catch a timer that reaches "00 : 05" too early. A long sleep would make that assert always true. Coarser polling before the mark would also hide an early display. So the 50 ms granularity stays, and the text is still checked right after every drain that ran anything. How fast the loop notices "00 : 05" after it appears is unchanged. Only the empty passes become cheap: a sleep plus one idle check.

I put this in a small static helper placed next to connect(). It takes the view, the expected text and the deadline, so the test body states what it waits for. The helper checks the text once before the first sleep, as the current loop condition does. After that it checks the deadline on each pass after the sleep and the conditional drain, just as today. If the deadline passes, the helper returns and the existing assertEquals("00 : 05", text(R.id.textTime)) fails as before. Because that final assert still goes through text(), it still reads whatever activity is on top. The ShadowLooper type needs a new import from org.robolectric.shadows, next to ShadowToast.

Here is a concrete case. The engine starts 300 ms after the tap and its ticks land near 1.3 s, 2.3 s, and so on up to 5.3 s. Today the loop makes about 106 passes. Each pass does an idle, a top-activity lookup, a findViewById and a toString, and the loop ends on the first pass after 5.3 s with the text equal to "00 : 05". With the new helper there are still about 106 short sleeps. The looper drains and the text is read only on the five or so passes that follow a tick. It exits on the same pass, and the time assert holds as it does today.

In the second case the engine never starts. The current loop polls until start + 8000, and the timer assert then fails with the old text. The new helper polls for the same time, never drains anything, exits at the same deadline, and the same assert fails with the same message.

The comment after the loop speaks of "the loop above". It should name the wait instead, so it stays accurate. No other test waits on the timer, and the broadcast test keeps using its own send(), so nothing else has to move. What the test pins down stays the same: it still requires "00 : 05" within eight seconds, and it still requires that the text cannot show up before five real seconds.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -106,6 +107,23 @@
         Intent launch = shadowOf(phone.app).peekNextStartedActivity();
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /**
+     * Waits until view shows expected or the deadline passes, checking every 50 ms. The main
+     * looper is drained, and the text read again, only when a task is pending, since the engine's
+     * ticks reach the view through it; empty passes cost a sleep and an idle check.
+     */
+    private static void awaitText(TextView view, String expected, long deadline) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean shown = expected.contentEquals(view.getText());
+        while (!shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            if (!looper.isIdle()) {
+                looper.idle();
+                shown = expected.contentEquals(view.getText());
+            }
+        }
     }
 
     @Test
@@ -129,11 +147,9 @@
         assertEquals(R.drawable.power_on, image(home.findViewById(R.id.buttonConnect)));
         assertEquals("Tap to disconnect VPN", notificationText());
         // The engine ticks on real time; its start after the tap may lag under load.
-        while (!"00 : 05".equals(text(R.id.textTime)) && System.currentTimeMillis() < start + 8000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop above stops on the timer text or after 8 s; this assert fails in the second
+        TextView time = home.findViewById(R.id.textTime);
+        awaitText(time, "00 : 05", start + 8000);
+        // The wait above stops on the timer text or after 8 s; this assert fails in the second
         // case, and the next one proves that five real seconds passed.
         assertEquals("00 : 05", text(R.id.textTime));
         assertTrue(System.currentTimeMillis() >= start + 5000);
